The footer tests only half-check the tab highlight. When a side tab is chosen, they confirm that its label is lit and that home's label is dimmed. They never notice if another side tab stays lit as well. The home footer itself is never clicked. Clicking a tab that is already open is never tried. Switching county from the area tab moves the pager to home, but nothing checks that the footer highlight follows it.

I want the tests to show that exactly one footer label is highlighted, and that it is the one matching the page shown, for all of these paths.

Today the footer test gets the two colours from `ContextCompat.getColor`: `on` from `mainbgcolor` and `off` from `text_2`. It then walks service, handle, area and mine in pager order. After each click it asserts two things: the clicked footer's `bottom_tab_tv` has the `on` colour, and home's label has the `off` colour. The three other side footers are never looked at. Suppose clicking mine lit mine but left area lit from the step before. The loop would still pass, because it only compares mine and home. That is the weakness I want to close. The highlight should behave as "exactly one lit", and the test only checks "this one lit, home not".

The fix I prefer is one assertion that reads all five footers at once. I add a static array of the five footer ids in pager order, with home first, so that an id's index is its page. Next to it I add a helper, `assertSelected(main, footerId)`. It computes `on` and `off` itself and checks every footer in the array: the given footer must be `on` and every other one `off`. Each failure message carries the footer's index, so a failure says which label is wrong. The alternative the current code suggests is to add more paired `assertEquals(off, ...)` lines inside the loop. For four side tabs that grows fast and is easy to get out of step, so one helper reads better.

With the helper in place, the existing test becomes stricter without changing what it walks. The opening check that home is lit becomes `assertSelected(main, R.id.mainfooter_home)`. That also confirms the four side labels start dimmed, which nothing pinned before. Inside the loop, the two colour assertions become `assertSelected(main, footers[i])`. Nothing is loosened: the old checks are a subset of the new ones. The label texts and page numbers are still asserted as before. The `on` and `off` locals go away because the helper owns them, and I rewrite the comment above the loop so it says every other label is off, not only home's.

Here is the same case under both versions. After the loop clicks area, page 3 is shown. The old lines compare area against `on` and home against `off`, and stop there. The new lines compare area against `on`, and home, service, handle and mine against `off`. So a stale highlight on service or handle now fails, with that footer's index in the message.

Next come the paths nobody covers, which I put in a new test. I click area twice. The page should stay 3 and only area should be lit, because reselecting a tab should not reset or toggle anything. Then I click the home footer. That is the only way back to page 0 from the footer, and the current test never exercises it. Afterwards home alone should be lit. Finally I click mine and then service, which moves directly between two side tabs without passing home. I expect page 1, with service lit and mine dimmed. That is exactly the case the old loop could not catch, because there home was the only label ever checked off.

I keep this in a separate test and do not place it before the back-key presses in the existing one. The back behaviour is asserted from page 4. MainActivity's `onKeyDown` might treat page 0 differently, and I do not want a new check to shift what the exit-toast assertions rely on.

The area test has a related gap. Tapping 延平区 is asserted to move the pager to page 0 and show the county in `back_img`. But the pager is moved by the activity here, not by a footer click. If the footer highlight is updated only inside the footer click handlers, area would stay lit while home is on screen. I add `assertSelected(main, R.id.mainfooter_home)` right after the page check and extend the comment to say so. Whether MainActivity updates the footer on a county switch still has to be checked when this runs. If it does not, the new assertion exposes a real mismatch between what the user sees and the page shown, and the test should not hide that.

The edge cases are mostly about the array order. It must match the pager, with home at 0 and mine at 4. The helper compares ids, not positions, so an order mistake would only confuse the index in failure messages, not the result. Clicking the mine footer as a guest is already done in the existing tests, so it adds no new setup. The helper reads colours inside each footer through `footerColor`, so it keeps the file's approach of reading `bottom_tab_tv` within the footer.

@@ -96,17 +96,28 @@
         return ((TextView) main.findViewById(footerId).findViewById(R.id.bottom_tab_tv)).getCurrentTextColor();
     }
 
-    @Test
-    public void footerSwitchesTabsAndBackTwiceLeaves() {
-        MainActivity main = guestMain();
-        // A selected footer label takes mainbgcolor and the others take text_2. The loop walks
-        // footers in pager order, so footer i shows page i + 1 and home's label turns off each
-        // time.
+    /** All five footers in pager order, home first, so an id's index here is its page. */
+    private static final int[] FOOTERS = {R.id.mainfooter_home, R.id.mainfooter_service, R.id.mainfooter_handle,
+            R.id.mainfooter_are, R.id.mainfooter_mine};
+
+    /** The given footer's label takes mainbgcolor and every other footer's label takes text_2. */
+    private static void assertSelected(Activity main, int footerId) {
         int on = ContextCompat.getColor(main, R.color.mainbgcolor);
         int off = ContextCompat.getColor(main, R.color.text_2);
+        for (int i = 0; i < FOOTERS.length; i++) {
+            assertEquals("footer " + i, FOOTERS[i] == footerId ? on : off, footerColor(main, FOOTERS[i]));
+        }
+    }
+
+    @Test
+    public void footerSwitchesTabsAndBackTwiceLeaves() {
+        MainActivity main = guestMain();
+        // A selected footer label takes mainbgcolor and all four others take text_2. The loop
+        // walks footers in pager order, so footer i shows page i + 1 and every other label,
+        // home's included, is off each time.
         assertEquals("首页", footerText(main, R.id.mainfooter_home));
         assertEquals("网上办事", footerText(main, R.id.mainfooter_handle));
-        assertEquals(on, footerColor(main, R.id.mainfooter_home));
+        assertSelected(main, R.id.mainfooter_home);
 
         int[] footers = {R.id.mainfooter_service, R.id.mainfooter_handle, R.id.mainfooter_are, R.id.mainfooter_mine};
         String[] labels = {"便民服务", "网上办事", "县市区", "我的"};
@@ -114,8 +125,7 @@
             click(main, footers[i]);
             assertEquals(i + 1, page(main));
             assertEquals(labels[i], footerText(main, footers[i]));
-            assertEquals(on, footerColor(main, footers[i]));
-            assertEquals(off, footerColor(main, R.id.mainfooter_home));
+            assertSelected(main, footers[i]);
         }
 
         // Back is sent straight to onKeyDown: the first press only shows the exit toast, and the
@@ -125,6 +135,25 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeFooterReturnsAndReselectingKeepsThePage() {
+        MainActivity main = guestMain();
+        // Clicking the footer already shown keeps its page and leaves only its label on.
+        click(main, R.id.mainfooter_are);
+        click(main, R.id.mainfooter_are);
+        assertEquals(3, page(main));
+        assertSelected(main, R.id.mainfooter_are);
+        // The home footer brings page 0 back and hands the colour back to home's label.
+        click(main, R.id.mainfooter_home);
+        assertEquals(0, page(main));
+        assertSelected(main, R.id.mainfooter_home);
+        // Going straight from one side tab to another turns the first one off.
+        click(main, R.id.mainfooter_mine);
+        click(main, R.id.mainfooter_service);
+        assertEquals(1, page(main));
+        assertSelected(main, R.id.mainfooter_service);
     }
 
     @Test
@@ -198,10 +227,12 @@
         assertEquals(3, page(main));
 
         // After the clear, the last department request is the one the county switch made, and it
-        // uses the new areaCode; the switch also shows home (page 0) with the county's name.
+        // uses the new areaCode; the switch also shows home (page 0) with the county's name, and
+        // the footer follows the pager, so only home's label stays on.
         backend.clearRequests();
         tap(main, "延平区");
         assertEquals(0, page(main));
+        assertSelected(main, R.id.mainfooter_home);
         assertEquals("延平区", text(main, R.id.back_img));
         assertEquals("350702", last("GET", "app_dept_list").param("areaCode"));
     }
